The presenter can stop sharing a device with only one user per call, and each call reports its own true or false to the view. A screen that removes several users at once has to fire one request per account. The requests then run side by side and several separate booleans arrive in no fixed order, so the view cannot tell whether everything went through. We want one call that removes a list of accounts from a device and gives the view a single outcome: success only when every account was removed, failure as soon as one removal fails.

Today `deleteShareUser` builds one `cancelInvite` request for a single account. It runs the request on the io scheduler and observes it on the main thread. Then it calls `view.onDeleteShareResult` with true only when the returned `NewDeviceWebModel` is non-null and `isBingo()` holds. Any error in the stream reports false. The subscription goes into the presenter's `CompositeDisposable`. Nothing ties two calls together. Each call is its own independent request with its own callback.

The fragment implements `ValriTorView` and builds the presenter with `new ValriTorPresenter(context, this)`. The only channel back to it is that boolean callback. Suppose a screen wants to stop sharing with accounts "a" and "b". It calls `deleteShareUser` twice. Both requests are in flight together. Say "a" fails and "b" succeeds. The view gets false and then true, or true and then false, depending on which response lands first. Whatever the view shows last is a matter of timing, and one of the two results may be wrong. The presenter never gives a summary, so a batch is hard to build on top of it.

I add a public `deleteShareUsers(sn, produceType, familyQid, accounts)` that takes the same device arguments as the single call plus a list of accounts. It sends the cancellations one after another. Each request starts only after the previous one has come back with a successful model. When the last account succeeds, the view gets exactly one `onDeleteShareResult(true)`. The first account whose model is null, whose `isBingo()` is false, or whose stream errors ends the run with one `onDeleteShareResult(false)`, and no further requests go out. Running them in sequence keeps the view contract unchanged: one boolean per operation. It also means a failure stops the batch instead of letting later removals continue unseen.

The code itself suggests another route: merge all the request streams and wait for every result. I avoid that. The file relies only on `cancelInvite` supporting `subscribeOn`, `observeOn` and `subscribe` with two consumers, and I do not want to depend on which reactive type it returns or on zip and merge operators being available for it. A private helper, `deleteShareUserAt`, sends the request for one index. It builds the chain exactly as the single call does, adds its subscription to `disposables`, and from its success consumer calls itself again with the next index. Both the single and the batch path need the same rule for what counts as success, so I move `webModel != null && webModel.isBingo()` into a small static `isCancelled`. That way the two paths cannot drift apart. The single call behaves exactly as before.

For edge cases: a null or empty list sends no request and reports true right away, because no account is left shared. The view still gets its one callback, so any progress state it shows is cleared. The list is copied into a new `ArrayList` before the first step, so a caller that later changes its own list cannot shift indices mid-run. Detaching stops the batch on its own. `detach` disposes the composite, which cancels the request in flight. A step that is somehow added after that is disposed at once, as the existing comment on `detach` describes, so no callback reaches a torn-down view.

A failure partway leaves the earlier accounts already removed on the server. The batch reports false, and the view has to refresh its user list rather than assume nothing changed. That is the honest result with only a boolean available. Widening `ValriTorView` to carry per-account detail would touch the interface and its implementer, so I leave it out. The class header comment still says the presenter stops sharing with one user, so I update it to mention the batch.

Examples. With accounts "a" and "b", both answered with `isBingo()` true: the present code gives two separate true callbacks. The new call sends "a", then "b", and gives one true. With "a" answered by a model whose `isBingo()` is false: the present approach still sends "b" and may end on a true. The new call reports false once and never sends "b".

A test should pin down these points. An empty list yields a single true with no request. All-successful lists yield exactly one true after the last request. A failure or error at index zero yields one false and stops further requests. The `cancelInvite` calls go out in list order, each carrying the same `produceType`, the constant 2, `sn` and `familyQid` as the single call.

@@ -1,6 +1,7 @@
 /*
- * Sends the request that stops sharing a device with one user and reports the outcome to its view
- * as a boolean. The constructor registers itself with the view, and each request's subscription is
+ * Sends the requests that stop sharing a device with one user, or with several users in turn, and
+ * reports the outcome to its view as a single boolean. The constructor registers itself with the
+ * view, and each request's subscription is
  * kept in one composite so detach can dispose them all together.
  */
 package valritor;
@@ -17,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import share.ShareApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValriTorPresenter implements Presenter {
 
@@ -52,7 +56,7 @@
                     public void accept(NewDeviceWebModel webModel) {
                         // A null model, or one whose isBingo is false, counts as failure, as does
                         // any error.
-                        if(webModel != null && webModel.isBingo()){
+                        if(isCancelled(webModel)){
                             view.onDeleteShareResult(true);
                         }else{
                             view.onDeleteShareResult(false);
@@ -65,4 +69,43 @@
                     }
                 }));
     }
+
+    public void deleteShareUsers(String sn, int produceType, String familyQid, List<String> accounts) {
+        // Accounts are cancelled one after another; the view hears a single result once every
+        // account is done, or false as soon as one of them fails. Nothing to cancel counts as done.
+        if (accounts == null || accounts.isEmpty()) {
+            view.onDeleteShareResult(true);
+            return;
+        }
+        deleteShareUserAt(sn, produceType, familyQid, new ArrayList<String>(accounts), 0);
+    }
+
+    private void deleteShareUserAt(final String sn, final int produceType, final String familyQid,
+                                   final List<String> accounts, final int index) {
+        disposables.add(WebServiceHelper.WebServiceHelperHolder.INSTANCE.getWebservice(ShareApi.class)
+                .cancelInvite(produceType, 2, sn, familyQid, accounts.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NewDeviceWebModel>() {
+                    @Override
+                    public void accept(NewDeviceWebModel webModel) {
+                        if (!isCancelled(webModel)) {
+                            view.onDeleteShareResult(false);
+                        } else if (index + 1 < accounts.size()) {
+                            deleteShareUserAt(sn, produceType, familyQid, accounts, index + 1);
+                        } else {
+                            view.onDeleteShareResult(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.onDeleteShareResult(false);
+                    }
+                }));
+    }
+
+    private static boolean isCancelled(NewDeviceWebModel webModel) {
+        return webModel != null && webModel.isBingo();
+    }
 }
